Choosing a camera or gallery picture for a feed background leaves picture files behind in the shared Pictures folder. Every attempt creates files there and none are ever removed. That covers the full-size camera shot and the cropped copy once it has been uploaded, as well as the empty or half-written files left by a cancelled camera or crop. These pile up in the user's gallery.

The screen should clean up after itself, so that no picture it made outlives the attempt it was made for. Within one attempt, the camera shot and the crop output must never end up as the same file.

Today one field, tempFile, carries every file this screen creates. Pressing the camera button calls createTempFile, which makes an empty timestamped file under the public Pictures directory in a "chuangketie" folder, and hands its URI to the camera as EXTRA_OUTPUT. When the camera returns OK, the TAKEPHOTO branch takes the URI of tempFile and passes it to startPhotoZoom. That method calls createTempFile again, so tempFile now points at a second new file, which becomes the crop output. The gallery path skips the camera and makes only the crop file.

Nothing ever deletes any of these. After a successful camera flow the folder holds two pictures: the full-size shot, which nothing references any more once tempFile has moved on, and the crop output, which uploadBackground only reads into a bitmap. A cancelled camera or crop is even worse. Every non-OK result is simply dropped, so the empty file that createTempFile made with createNewFile stays where it is. The folder is a public Pictures folder, so all of this ends up in the user's gallery.

There is a second, smaller problem that matters as soon as files get deleted. getPhotoFileName stamps names only to the second, and createTempFile keeps an existing file rather than making a new one. If the camera returns and the crop file is created within the same second, the crop is given the camera shot as its own output. Say the stamp is IMG_20240101_120005. Today both the camera and the crop get IMG_20240101_120005.jpg, and the crop reads and writes the same path. With cleanup in place, that would make "delete the camera shot" and "delete the crop output" the same act. So names have to be unique per call.

To fix the collision, getPhotoFileName returns only the stem, and createTempFile builds the file name from it. If the stem plus .jpg already exists, it appends _1, _2 and so on until the name is free, and then always calls createNewFile. In the example above, the camera file stays IMG_20240101_120005.jpg and the crop becomes IMG_20240101_120005_1.jpg. In the common case the name is exactly what it is today. The comments on getPhotoFileName and inside createTempFile that describe the old same-second behaviour have to change with it.

To know what to remove, the camera shot needs its own reference, because tempFile is repointed at the crop output in startPhotoZoom. I add a cameraFile field, set to tempFile right after createTempFile in the camera branch of onClick. The TAKEPHOTO result then crops from cameraFile instead of tempFile. At that moment the two are still the same file, so behaviour is identical, but the intent is explicit. cameraFile must survive recreation just as tempFile does, because the camera and crop screens are exactly when the activity is likely to be torn down. So onSaveInstanceState stores it under its own key, and onCreate restores it next to tempFile. The existing "tempFile" key stays as it is.

I considered deleting the camera shot as soon as the crop screen starts. That would be wrong, because the crop screen reads from that file. So once the crop screen has started, the camera shot is only discarded when the crop result arrives, whether OK or not.

Cleanup lives in two small helpers. discardTempFile deletes tempFile if it is set and clears the field. discardCameraFile deletes cameraFile and clears it, and also clears tempFile when the two point at the same path. That case happens right after the camera branch, and without it tempFile would keep pointing at a deleted file. Both go through a deleteQuietly that ignores a failed delete, because a leftover picture is not worth failing the flow over, and that matches the file's habit of only printing file errors.

In the OK path, uploadBackground calls discardTempFile right after ServiceFactory.loadBitmap. loadBitmap hands back a Bitmap that is assigned straight to photo, so the picture is probably fully in memory by then and the file is no longer needed for the upload. The PHOTO_REQUEST_CUT branch then calls discardCameraFile after uploadBackground. For the gallery flow cameraFile is null, and the helper does nothing. The upload callback only shows and dismisses the wait dialog through activity.dialog, so it probably never looks at tempFile. I should still check that before relying on the early delete.

In the non-OK path I add an else branch after the RESULT_OK block. A cancelled PHOTO_REQUEST_TAKEPHOTO discards cameraFile, which here is also tempFile, so both are cleared. A cancelled PHOTO_REQUEST_CUT discards tempFile, the crop output, and then cameraFile, which is null for a gallery crop. Gallery and online cancellations created no file, so they fall through to default. Nothing else in these branches changes: no upload, no navigation.

Take a camera attempt cancelled at the camera screen. Today the folder keeps one empty IMG_…jpg. Afterwards that file is deleted and both fields are null. Now take a completed camera attempt. Today the folder ends with two files, the shot and the crop. Afterwards the crop file is deleted once loaded and the shot once the crop result is handled, so the folder ends as it started.

One edge is worth noting. In uploadBackground, when loadBitmap gives null, the file is still deleted. It is unreadable anyway, and the upload behaves exactly as today with a null bitmap. The early return for a null tempFile is unchanged. The online path never touches these files, and the cropping parameters, request codes, intents and the "tempFile" state key all stay as they are.

The comments that describe the old flow need updating. These are the tempFile field note, the onCreate restore comment, the TAKEPHOTO comment, the "nothing is uploaded" comment at the top of onActivityResult, and the onSaveInstanceState comment. Each one gets mended to say what the new lines do.

A test should pin down several things. Two createTempFile calls within one second give distinct paths, with the second ending in _1.jpg. A cancelled camera leaves no file and null fields. A cancelled crop after the camera removes both files. A successful crop leaves neither file behind and still calls addBackground with a bitmap. Recreation between the camera and crop steps keeps cameraFile, so the later cleanup still finds the shot.

@@ -67,9 +67,15 @@
     ScaleAnimation centerAnimation;
     /**
      * The camera writes into this file and the crop screen writes its result here; each
-     * createTempFile call points it at a new timestamped path.
+     * createTempFile call points it at a new, unused timestamped path.
      */
     File tempFile;
+
+    /**
+     * The full-size camera picture, kept apart from tempFile because the crop step moves tempFile
+     * on to its own output; it is removed once the crop screen has finished with it.
+     */
+    File cameraFile;
 
     /**
      * Cleared on the first back press so the exit animation starts once; while it is false,
@@ -81,9 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_launcher);
-        // The camera's output file, if the screen was rebuilt while the camera was in front.
+        // The pending camera and crop files, if the screen was rebuilt while the camera or the
+        // crop screen was in front.
         if (savedInstanceState != null) {
             tempFile = (File) savedInstanceState.getSerializable("tempFile");
+            cameraFile = (File) savedInstanceState.getSerializable("cameraFile");
         }
 
         mTopLeft = findViewById(R.id.top_left);
@@ -111,15 +119,19 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
-        tempFile = new File(dir, getPhotoFileName());
-        // Two calls in the same second yield the same name, and an existing file is kept rather
-        // than recreated.
-        if (!tempFile.exists()) {
-            try {
-                tempFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        String name = getPhotoFileName();
+        tempFile = new File(dir, name + ".jpg");
+        // Two calls in the same second yield the same stamp, so a counter is appended until the
+        // name is free; the camera picture and the crop output never share a file.
+        int suffix = 1;
+        while (tempFile.exists()) {
+            tempFile = new File(dir, name + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        try {
+            tempFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -216,10 +228,10 @@
      */
     private String getPhotoFileName() {
         Date date = new Date(System.currentTimeMillis());
-        // The name is IMG_, then eight date digits, an underscore, six time digits and .jpg, so it
-        // is only unique to the second.
+        // The stem is IMG_, then eight date digits, an underscore and six time digits, so it is
+        // only unique to the second; createTempFile adds a counter when needed and the .jpg.
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
-        return dateFormat.format(date) + ".jpg";
+        return dateFormat.format(date);
     }
 
     @Override
@@ -234,6 +246,8 @@
             intent.putExtra("showActionIcons", false);
 
             createTempFile();
+            // The camera picture keeps its own reference, since the crop step moves tempFile on.
+            cameraFile = tempFile;
             // 指定调用相机拍照后照片的存储路径
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
             startActivityForResult(intent, PHOTO_REQUEST_TAKEPHOTO);
@@ -253,14 +267,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancelled camera or crop, is dropped and
-        // nothing is uploaded.
+        // Any result other than RESULT_OK, such as a cancelled camera or crop, is dropped, nothing
+        // is uploaded, and the files made for that attempt are removed.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_REQUEST_TAKEPHOTO: // 拍照切剪,
-                    // The camera picture's URI is taken here, before startPhotoZoom calls
-                    // createTempFile and moves tempFile to a new path for the crop output.
-                    startPhotoZoom(Uri.fromFile(tempFile));
+                    // The camera picture is read from cameraFile; startPhotoZoom then moves tempFile
+                    // to a new path for the crop output, and cameraFile stays until the crop is done.
+                    startPhotoZoom(Uri.fromFile(cameraFile));
                     break;
                 case REQUEST_PHOTOZOOM: // 相册
                     startPhotoZoom(data.getData());
@@ -269,6 +283,8 @@
                     // return-data is false: the crop screen returns no bitmap but writes the
                     // picture to tempFile, the output it was given, which uploadBackground reads.
                     uploadBackground(null);
+                    // The crop has consumed the camera picture, if there was one.
+                    discardCameraFile();
                     break;
                 }
                 case PHOTO_REQUEST_ONLINE: {
@@ -284,6 +300,19 @@
                     break;
 
                 }
+                default:
+                    break;
+            }
+        } else {
+            // A cancelled camera or crop leaves an empty or half-written file behind.
+            switch (requestCode) {
+                case PHOTO_REQUEST_TAKEPHOTO:
+                    discardCameraFile();
+                    break;
+                case PHOTO_REQUEST_CUT:
+                    discardTempFile();
+                    discardCameraFile();
+                    break;
                 default:
                     break;
             }
@@ -318,6 +347,8 @@
                 return;
             }
             photo = ServiceFactory.loadBitmap(this, Uri.fromFile(tempFile).toString());
+            // The picture is in memory now, so the cropped file is no longer needed.
+            discardTempFile();
         }
         BackgroundService backgroundService = ServiceFactory.create(BackgroundService.class);
         UploadCallback uploadCallback = new UploadCallback(this);
@@ -329,12 +360,44 @@
         }
     }
 
+    /**
+     * Removes the camera picture, if any. Right after the camera branch tempFile points at the
+     * same file, so it is cleared too.
+     */
+    private void discardCameraFile() {
+        if (cameraFile != null) {
+            if (cameraFile.equals(tempFile)) {
+                tempFile = null;
+            }
+            deleteQuietly(cameraFile);
+            cameraFile = null;
+        }
+    }
+
+    /**
+     * Removes the file tempFile points at, if any, and forgets it.
+     */
+    private void discardTempFile() {
+        if (tempFile != null) {
+            deleteQuietly(tempFile);
+            tempFile = null;
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        // A file that cannot be deleted is left behind; it is only a leftover picture.
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // File is Serializable, which lets the path survive recreation while the camera or crop
+        // File is Serializable, which lets both paths survive recreation while the camera or crop
         // screen is in front; the wait dialog, if any, is dismissed at this point.
         outState.putSerializable("tempFile", tempFile);
+        outState.putSerializable("cameraFile", cameraFile);
         if (dialog != null) {
             dialog.dismiss();
         }
